All forty-five numbered printGreeting methods carry their own copy of the same two statements: a local holding "Hello" and a println of it. Changing the greeting or the way it is printed means making the same correction forty-five times, and one missed copy would quietly print something different. The greeting text and the act of printing it should be defined once and used by every numbered method. All public names, signatures and printed output must stay exactly as they are, and the comments must describe the new arrangement truthfully.

The class holds forty-five public static methods, printGreeting01 through printGreeting45, and every body is the same: assign "Hello" to a local called printData, then pass that local to System.out.println. Only the number in the method name differs. The args parameter is declared everywhere and read nowhere.

That repetition is the weakness. One decision, what the greeting says and where it goes, is written down forty-five times. The comment above printGreeting16 even spells out the consequence: changing the literal there affects only that method's output. For methods whose whole purpose is to print the same thing, that is a trap rather than a feature, because a careful person who edits one copy has no signal that forty-four others now disagree.

The local adds a little noise of its own. printData is assigned once and read once on the next line, so it neither names a complicated expression nor shortens anything. Once the text lives in a single place there is no reason to keep the variable, and the literal can go straight into the println call.

I want one private static method that prints the greeting, with each numbered method reduced to a call to it. I call it printGreeting, without a number, since it is what all the numbered ones have in common. The name has no clash: the existing methods all carry a two-digit suffix and take a String array, while this one has neither.

The other obvious route is a shared String constant, with every body still calling println on it. That fixes the text but leaves the output call repeated forty-five times, so a later change of destination would still touch every method. Each body would be one line either way, so the constant costs as much and solves less. A constant as well as the helper would be superfluous, as the literal has just one reader.

Another tempting simplification is to drop most of the numbered methods, since they are indistinguishable in effect. I rule that out. They are public and static, so other code may probably call any of them by name, and removing one would break such a caller at compile time. Having printGreeting02 onwards delegate to printGreeting01 would also work, but it would make one numbered method special for no reason, and it would contradict the remark above printGreeting45 that none of these methods call each other. A separate private helper keeps that remark true.

The signatures stay as they are, including the unused args. Taking the parameter away would be tidier in isolation, but it would change what a caller has to write. I also do not forward args to the helper, because a parameter that is passed along and then ignored suggests a dependency that does not exist.

Take printGreeting01(null) as a first example. Today printData becomes "Hello", println writes Hello and a line separator, and the null is never touched. Afterwards the method calls printGreeting(), which prints the same literal through the same println, and the null is still never touched. The result is one line reading Hello in both cases, with no exception.

As a second example, printGreeting16(new String[] {"x"}) prints Hello today and prints Hello afterwards; the "x" has no influence either way. The difference shows only when someone edits the text. If the literal in printGreeting16 became "Hi" today, that method would print Hi while printGreeting17 still printed Hello. With the literal in the helper, the same edit gives Hi from both.

There are few edge cases, but I check the ones that could matter. System.out is looked up at the moment of each call now, and the helper also looks it up on each call, so a stream swapped in through System.setOut is honoured just as before. No state is introduced, so calls from several threads behave as they do today. The only extra is one more frame on the stack during the print, which has no effect on the output.

Some comments need attention. The one above printGreeting16 would become false, because that method no longer keeps a literal of its own, so it has to say that the text lives in printGreeting and that changing it there reaches every numbered method. The opening comment of the file describes the methods as each printing Hello once per call; that remains right, but it should mention that they do so through one shared helper, so that a reader knows where to look.

The other remarks hold without rewording. The note above printGreeting31 about println adding the line separator is still accurate, since the helper still uses println and each invocation still yields exactly one line. The note above printGreeting45 about matching the output of printGreeting01 is now guaranteed by construction, instead of resting on two literals happening to agree.

For placement, I put the helper at the end of the class, after onCreate. The public methods then stay together in their numbered order, and the private detail comes last. It must be static, because the methods calling it are static and have no instance of the screen to work with. It should be private, because nothing outside needs another way to print the greeting. The setContentView call and everything else in onCreate keep their order and meaning.

A test worth having would replace System.out with a stream that captures its output, call each of the forty-five methods once, and expect exactly one line reading Hello from each. Passing null to some and a populated array to others would pin down that args is irrelevant. Such a test should hold equally before and after, which is the point of this work. The main risk is a slip in one of the many bodies, such as an omitted or doubled call, so covering every numbered method matters more here than probing any one of them deeply.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate, next to forty-five static printGreeting
- * methods that each print Hello once per call. The printing methods read no parameters and keep no
- * state, so each call has the same effect regardless of input, timing or whether this screen was
- * ever shown. Nothing in the lifecycle calls them.
+ * methods that each print Hello once per call through one shared helper. The printing methods read
+ * no parameters and keep no state, so each call has the same effect regardless of input, timing or
+ * whether this screen was ever shown. Nothing in the lifecycle calls them.
  */
 package cn.talrolor.make.console;
 
@@ -21,156 +21,126 @@
      * Because args is never read, a null or empty array behaves exactly like a populated one.
      */
     public static void printGreeting01(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
-    }
-
-    /**
-     * Each method keeps its own Hello literal; changing it here affects only this method's output.
+        printGreeting();
+    }
+
+    /**
+     * The Hello literal lives in printGreeting; changing it there affects every numbered method.
      */
     public static void printGreeting16(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     /**
@@ -178,81 +148,66 @@
      * inside the app that line goes to logcat.
      */
     public static void printGreeting31(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     /**
      * Same output as printGreeting01; none of these methods call each other.
      */
     public static void printGreeting45(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printGreeting();
     }
 
     @Override
@@ -265,4 +220,9 @@
         // loads its own layout id.
         setContentView(R.layout.app_second_screen);
     }
+
+    /** Prints the greeting shared by all the numbered printGreeting methods. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
